The shared test base cannot tell portraits apart. Every call that hands out a one-colour picture writes it to the same file on the server. A test that gives one row a red portrait and another a blue one ends up with both rows showing the last colour. There is also no way to give a single row its own portrait; only every row of an array can be set at once. Checking several avatars is slow too, because each colour read waits on the image loader again. Tests need to give rows different portraits and check each avatar's colour without paying that wait once per view.

Today `photo(int rgb)` always puts the picture under the key "photo.png" in `device.server.files` and returns `device.server.baseUrl + "/files/photo.png"`. Whatever colour is asked for, the address is the same. So `photo(0xff0000)` followed by `photo(0x0000ff)` leaves both returned strings pointing at one file, and that file now holds blue. Any row given the first address shows blue as soon as the loader fetches it. A test cannot hold two colours at once, and the red check in such a test would fail for reasons that have nothing to do with the app.

The fix for that is to name the file after the colour. I use `String.format("photo-%06x.png", rgb)`. Then 0xff0000 becomes "photo-ff0000.png" and 0x0000ff becomes "photo-0000ff.png", and the returned address ends in "/files/" plus that name. `%x` on an int prints the two's-complement digits for a negative value. So a caller passing alpha bits, such as 0xffff0000, gets "photo-ffff0000.png", which still differs from the plain red. Distinct ints always give distinct names, so nothing can overwrite anything else.

Asking for the same colour twice writes the same bytes under the same name again, which is harmless. Existing callers such as `setPortraits("students", photo(0xff0000))` only pass the returned string along, so a different path is invisible to them. The server stand-in probably serves any key in `files` under "/files/", since the current code already relies on that for "photo.png". A hyphen in the name should make no difference, but that is the one assumption to keep in mind.

The second gap is `setPortraits(String array, String portrait)`. It loops over every `JsonElement` of `device.server.array(array)` and sets the same "portrait" property on each. That suits "all students have a red photo" or "no parent has a photo". It cannot express "the first student is red, the second has none", which is exactly the test the per-colour photos now make possible. I add `setPortrait(String array, int row, String portrait)`, which walks the same iteration, counts rows from 0 in the server's order, and sets the property on the matching row only.

I walk the elements with a counter rather than indexing the collection. The existing code only shows that the array is iterable as `JsonElement`, and a counter keeps to exactly that. If the row does not exist, a silent no-op would let a test assert against a portrait it never set. So the method throws an `IllegalArgumentException` that names the array, the row asked for and how many rows there are. When the loop falls through, the counter already holds that number.

For "students" with two rows, `setPortrait("students", 1, photo(0x00ff00))` changes only the second row. `setPortrait("students", 2, ...)` fails with "The server's students have no row 2, only 2". The existing `setPortraits` stays as it is, since callers use it for the all-rows case.

The third problem is the cost of reading colours. `colour(View)` starts with a loop of 30 calls to `device.waitMs(50)` each time, so every call lets the loader run for that whole stretch before it looks at the drawable. A test that checks two or three avatars pays that wait two or three times, although one wait covers every image the loader is working on. I split the method into three parts. `waitForImages()` holds the unchanged loop and its comment. `centreColour(View)` holds the unchanged reading of the `BitmapDrawable`'s middle pixel, masked with 0xffffff, and returns 0 when the drawable is not a bitmap. A new `colours(View... views)` waits once and then reads each view in the given order into an `int[]`.

`colour(View)` now returns `colours(view)[0]`. For a single view that means the same one wait, then the same pixel read, so calls like `assertNotEquals(0xff0000, colour(device.find("iv_avatar")))` get exactly what they get today. Its doc comment still holds word for word. `centreColour` can be static because it touches nothing but the view, while `waitForImages` needs `device` and stays an instance method.

I considered polling for the drawable to turn into a bitmap instead of waiting a fixed time. A placeholder can itself be a bitmap, though, and an early return would then report the placeholder's colour for an avatar that is still loading. Keeping the fixed wait and sharing it is the safe speed-up. I also thought about a varargs overload of `setPortraits`. Next to the existing two-string form, `setPortraits("students", "")` would still resolve to the old method, but the call sites would read ambiguously, so a separate single-row method with an explicit index is clearer.

Edge cases: `colours()` with no views still waits and returns an empty array, which is pointless but harmless. A view that is not an `ImageView` still fails with the same cast exception as before, now raised from `centreColour`. A test that uses the new helpers should give row 0 `photo(0xff0000)` and row 1 `photo(0x0000ff)` and read both avatars through one `colours` call. It should then check red and blue respectively, which also proves the two files no longer clobber each other. It should also pin down that an out-of-range row in `setPortrait` throws rather than passing silently.

@@ -62,10 +62,14 @@
         return PreferenceUtils.getInstance(app());
     }
 
-    /** The address of a picture of one colour that the server serves, for a portrait. */
+    /**
+     * The address of a picture of one colour that the server serves, for a portrait. Each colour has a file of its
+     * own, so pictures of several colours can be served side by side.
+     */
     protected String photo(int rgb) {
-        device.server.files.put("photo.png", SchoolServer.png(rgb));
-        return device.server.baseUrl + "/files/photo.png";
+        String name = String.format("photo-%06x.png", rgb);
+        device.server.files.put(name, SchoolServer.png(rgb));
+        return device.server.baseUrl + "/files/" + name;
     }
 
     /** Sets the portrait of every row of the server's array (students, parents). */
@@ -75,11 +79,44 @@
         }
     }
 
+    /** Sets the portrait of one row of the server's array, counted from 0 in the server's order. */
+    protected void setPortrait(String array, int row, String portrait) {
+        int i = 0;
+        for (JsonElement element : device.server.array(array)) {
+            if (i++ == row) {
+                element.getAsJsonObject().addProperty("portrait", portrait);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The server's " + array + " have no row " + row + ", only " + i);
+    }
+
     /** The colour in the middle of the image view's picture once the image loader is done; 0 for a shape. */
     protected int colour(View view) {
+        return colours(view)[0];
+    }
+
+    /**
+     * The colours in the middle of the image views' pictures, in the given order, once the image loader is done
+     * with all of them; 0 for a shape. The loader gets one wait for all the views rather than one per view.
+     */
+    protected int[] colours(View... views) {
+        waitForImages();
+        int[] colours = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colours[i] = centreColour(views[i]);
+        }
+        return colours;
+    }
+
+    private void waitForImages() {
         for (int i = 0; i < 30; i++) {
             device.waitMs(50); // each lets real time pass too, for the loader's threads
         }
+    }
+
+    /** The colour in the middle of the image view's picture as it is now; 0 for a shape. */
+    private static int centreColour(View view) {
         Drawable drawable = ((ImageView) view).getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return 0;
